During generic application, a type parameter written anywhere inside a TypeScript function type is reported to the evaluator as contravariant. That is wrong for `() => T`, where T is only returned, and for `(callback: (x: T) => void) => void`, where two reversals cancel out. The evaluator is then told about contravariant generics that do not exist. Only a function type's parameter positions should reverse the direction, and nested reversals should cancel. `(x: T) => void` must still count as contravariant, and so must parameters whose source is not a TypeScript type element.

While a generic is being applied, each candidate type goes into the shared mapping, and then `isContravariant()` decides whether `ourHadContravariantGenerics` is put into the processing context. The name of that key and the comment beside it say what it is for: telling the evaluator that a contravariant generic was seen. So the answer has to describe the position in which the parameter is written.

The present answer is coarser than that. Once the source is known to be a `TypeScriptType`, the method asks `PsiTreeUtil.getContextOfType` for an enclosing `TypeScriptFunctionType` and returns true if there is one. Being inside a function type is treated as the same thing as being one of its inputs. A function type also has a return type, and the return type keeps the direction of whatever surrounds it.

Take a declared type `() => T`, with the source element being the `T` after the arrow. Today the lookup climbs from `T`, finds the function type, and the method returns true, so the flag is raised. With position taken into account, the climb meets no parameter list belonging to a function type, the result stays false, and the flag is left alone. For `(x: T) => void` the lookup returns true today, and the new walk crosses exactly one such parameter list, so it returns true as well.

The nested case matters too. In `(callback: (x: T) => void) => void` the inner parameter list reverses the direction once and the outer one reverses it back, so T ends up covariant. Today the nearest function type is enough to answer true. Starting from false and flipping at each list gives true after the inner one and false after the outer one. This is why I count reversals instead of stopping at the first parameter list. A simple test for being inside any parameter list would repair the return type but still get callbacks of callbacks wrong.

The opposite nesting is worth keeping in mind. For `(x: T) => void` returned from another function type, as in `() => (x: T) => void`, the walk crosses the inner list once and leaves the outer function through its return type, which changes nothing. The result is true, the same as today, and it is right, since T is still an input of the returned function.

Not every parameter list may flip the result. A declaration such as `function f(a: T)` also has a parameter list around `T`, yet today `a: T` is not contravariant, because no function type encloses it. If I flipped on every `JSParameterList`, ordinary arguments would start raising the flag, which would be worse than the present fault. So a list counts only when its own context is a `TypeScriptFunctionType`. Lists owned by declarations, or by methods inside an object type, leave the direction as it is. A method inside an object type is therefore still not a reversal in its own right, which matches how it is treated now when no function type surrounds it.

That check relies on the parameter list sitting directly under the function type in the tree. I expect this to hold for the TypeScript PSI, but it still has to be checked with a real parsed function type, because an extra node in between would silently turn `(x: T) => void` into a covariant position. I prefer the direct check to remembering that some list was passed earlier, since that would blame the function type in `() => { m(x: T): void }` for the list that belongs to `m`.

One more position changes its answer. A use of T in the type parameter constraint of a function type, such as `<U extends T>(x: U) => void`, lies inside the function type but outside its parameter list. It counts as contravariant today and no longer will. I accept this, because the rule I want is that only parameter positions reverse the direction, and a special case for constraints would bring back part of the guess I am trying to remove.

The branch for sources that are not `TypeScriptType` stays at true. Without a type element there is no written position to examine, and I have no grounds for a better guess there. The method also keeps its name, visibility and return type, so a subclass that overrides or calls it is unaffected. `TypeScriptGenericParameterImpl` extends this class and probably inherits the corrected answer as it stands.

The evaluator base class makes its applying parameter with `copyWithSourceAndApplying(genericParameter.getSource(), true)`. The source passed on is the original one, so the applying copy looks at the same written position and nothing has to be carried along separately. The flag itself also needs no new handling. The recording method only ever puts true, so one contravariant occurrence is enough to raise it, and a covariant occurrence seen before or after does not take it back. That is the behaviour I want when a parameter appears in both kinds of position, as in `(x: T) => T`.

The cost is small. The present lookup already climbs to the root when there is no enclosing function type. The new walk always goes that far, because an outer parameter list can still change the result, so only types inside function types pay a little more. I use `getContext()` for every step, the same notion of enclosure the existing lookup is built on, so the set of elements considered enclosing should not shift. The `PsiTreeUtil` import then has no remaining purpose and can go.

Tests should pin the flag down by position, with T applying in each case: unset for a bare `a: T`, unset for `() => T`, set for `(x: T) => void`, unset for the double callback, and set for `() => (x: T) => void`. One with `(x: T) => T` should show the flag set whichever occurrence is recorded first. It is also worth asserting that the candidate type is added to the mapping in every one of these cases, since only the flag is meant to differ. Inferred types for calls that take `() => T` may change as a result, so the existing inference tests deserve a close look.

@@ -2,13 +2,17 @@
  * Models a generic type parameter, identified by a generic id plus an applying flag, for the type
  * substitution machinery. During generic application, assignability checks against it do not
  * reject types: they record each candidate argument type in the shared mapping held by the
- * applying context stored in the ProcessingContext. Outside application every type is accepted.
+ * applying context stored in the ProcessingContext. A parameter written in a contravariant position
+ * also raises a flag in the ProcessingContext for the evaluator. The position is read from the
+ * enclosing TypeScript function types: each of their parameter lists reverses the direction, and
+ * their return types keep it. Outside application every type is accepted.
  * With no constraint type, substituteCompletely returns the parameter itself and its record view
  * is empty, while subclasses can supply a constraint through getConstraintType. Serialization
  * writes only the name.
  */
 package com.intellij.lang.javascript.psi.types;
 
+import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
@@ -18,7 +22,6 @@
 import com.intellij.lang.javascript.psi.resolve.JSGenericApplyingContext;
 import com.intellij.lang.javascript.psi.resolve.JSGenericTypesEvaluator;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.MultiMap;
@@ -120,6 +123,8 @@
     genericArgumentsMap.putValue(getGenericId(), context.isWidening(this) ? JSTypeUtils.expandEnumLiteralIfNeeded(JSTypeUtils.widenLiteralTypes(elementType)) : elementType);
     if (isContravariant()) {
       // Flags to the evaluator, through the shared context, that a contravariant generic was seen.
+      // The flag is only ever raised here: one contravariant occurrence is enough, and a covariant
+      // one, such as the return type in () => T, leaves it as it is.
       processingContext.put(JSGenericTypesEvaluator.ourHadContravariantGenerics, true);
     }
     return true;
@@ -181,15 +186,48 @@
     return this;
   }
 
+  /**
+   * Tells whether this parameter is written in a contravariant position. For a parameter T:
+   * <ul>
+   * <li>{@code T} alone is covariant</li>
+   * <li>{@code () => T} is covariant, T is only returned</li>
+   * <li>{@code (x: T) => void} is contravariant</li>
+   * <li>{@code () => (x: T) => void} is contravariant, the outer return type changes nothing</li>
+   * <li>{@code (callback: (x: T) => void) => void} is covariant, the two reversals cancel out</li>
+   * </ul>
+   */
   protected boolean isContravariant() {
     PsiElement sourceElement = getSource().getSourceElement();
     if (!(sourceElement instanceof TypeScriptType)) {
       // A parameter whose source is not a TypeScript type element is treated as contravariant.
       return true;
     }
-    // A TypeScript-sourced parameter counts as contravariant only when some enclosing context is a
-    // TypeScriptFunctionType.
-    return PsiTreeUtil.getContextOfType(sourceElement, TypeScriptFunctionType.class) != null;
+    return isInContravariantPosition(sourceElement);
+  }
+
+  /**
+   * Starts from a covariant position and reverses the direction once for every function type
+   * parameter list around the element.
+   */
+  private static boolean isInContravariantPosition(@NotNull PsiElement typeElement) {
+    boolean contravariant = false;
+    // The walk goes on past the nearest function type, because an outer parameter list can reverse
+    // the direction again.
+    for (PsiElement context = typeElement.getContext(); context != null; context = context.getContext()) {
+      if (isFunctionTypeParameterList(context)) {
+        contravariant = !contravariant;
+      }
+    }
+    return contravariant;
+  }
+
+  /**
+   * Accepts only a parameter list that belongs directly to a function type. The list of a function
+   * declaration or of a method in an object type does not reverse the direction, so that a plain
+   * argument {@code a: T} stays covariant.
+   */
+  private static boolean isFunctionTypeParameterList(@NotNull PsiElement element) {
+    return element instanceof JSParameterList && element.getContext() instanceof TypeScriptFunctionType;
   }
 
   @NotNull
